A tax can be built on another tax, and it carries the id of its base tax and the ids it may use as a base, but only as raw numbers. Every screen that needs the base tax itself, the permitted choices or the resulting total has to work that out again. Let a tax answer those questions given the taxes the caller already holds, including the total for a compound tax, and let a base tax be chosen or cleared with choices that are not permitted refused. Parsed values, the existing accessors and the parcel layout must stay as they are.

The item knows three things about its base tax: BaseTaxId, the availableBaseTaxIds list, and whether it is compound. All of it comes out through plain accessors. getAvailableBaseTaxIds returns the list as it is, getBaseTaxId returns a number, and setBaseTaxId stores whatever number it receives. The comment on BaseTaxId says outright that nothing checks the id against the list, and the header says that nothing computes one rate from the other.

That leaves the relationship between these values to the callers. The tax editing screen looks up the position of getBaseTaxId() for its picker, fetches the list of available ids, and keeps a total rate of its own that it takes from the selected tax. The category and setup lists compare tax ids by hand as well. Each of these is small, but the rules behind them belong to the tax: which id means no base, which candidates are permitted, and what compounding does to the total.

The item cannot hold its base tax as an object, because it only receives ids. I could add such a field and fill it after parsing, but then someone has to keep it in step with BaseTaxId, and it would raise the question of whether it travels in the parcel. The header already warns that the parcel constructor must read fields in the exact order they are written. Passing the known taxes in as an argument avoids all of that: no instance field is added, so the parcel layout has no reason to move.

First I need a name for the absence of a base. The comment near the top of the class says ids default to 0 when their keys are missing, so an item parsed without a BaseTaxId key holds 0. The editing screen also builds a placeholder item named "Base Tax (Optional)" with zero rates, and a fresh item has id 0 unless somebody sets it. So 0 is the value that already means none in practice, and NO_BASE_TAX_ID gives it a name. It is static, and Gson skips static fields by default, so it does not leak into the JSON. I am assuming the server never issues 0 as a real tax id, which is probably so but worth confirming.

hasBaseTax is then a single comparison against that constant. findBaseTax takes a list of taxes and returns the one whose id equals BaseTaxId, or null. It returns null straight away when there is no base, and this matters: without that check, an item with BaseTaxId 0 searched against a list containing the placeholder would report the placeholder as its base tax.

findBaseTax deliberately ignores availableBaseTaxIds. It reports what the item currently refers to, and a stored id may be absent from the list of permitted choices, as the present comment on BaseTaxId admits. Hiding such a base would make an existing tax look as if it had none. Permission is a separate question, asked when somebody makes a choice.

That question goes to isBaseTaxAllowed. The candidate's id has to be in availableBaseTaxIds, must not be NO_BASE_TAX_ID, and must not be this tax's own id, since a tax built on itself makes no sense whatever the list says. When the list is null because its key is missing, nothing is allowed. The alternative is to read a missing list as permission for everything, but that would guess in the looser direction. One consequence needs care: a brand new tax has no list until somebody sets one, so it accepts no base before that.

There is a boxing trap in that check. The list holds Long values, and contains takes an Object, so an int argument would box to Integer and never match. The id is a long, so it boxes to Long and equality works as intended. I want a short comment there, because it would be easy to break while the code still compiles.

getAvailableBaseTaxes applies the same check to a list and returns the matching taxes in the order the caller supplied, as a new ArrayList. Suppose a tax has id 7 and available ids 3, 5 and 7, and the known taxes have ids 0, 3, 4, 5 and 7. Today a caller gets the three numbers and has to do the rest. With the new method it gets the taxes 3 and 5: 0 is the placeholder, 4 is not listed, and 7 is the tax itself.

For choosing a base I prefer a separate setBaseTax over making setBaseTaxId stricter. Callers of setBaseTaxId may rightly pass an id before the list is set, and a new exception there would break them. setBaseTax takes the item, treats null or a placeholder as clearing the base, and throws IllegalArgumentException for a tax that is not allowed, leaving BaseTaxId as it was. In the example above, setBaseTaxId(4) still stores 4, while setBaseTax with tax 4 is refused and with tax 5 stores 5.

The total is the part with real arithmetic. calculateTotalRate takes the base tax, starts from the base's TotalRate and adds this tax's Rate. If the tax is compound, it is charged on the base tax too, so baseRate * Rate / 100 comes on top. With a Rate of 10 and a base whose total is 5, a plain tax gives 15 and a compound one gives 15.5. With no base the result is simply Rate, and the placeholder, whose total is 0.0, gives the same. Using the base's TotalRate instead of its Rate means a base that itself rests on another tax is counted in full.

I do not store that result, and setBaseTax does not touch TotalRate. getTotalRate feeds the percentage shown next to a category's tax, and that figure must remain the one received or explicitly set. It is also possible that the server rounds, or defines compounding slightly differently, so the calculated value suits a preview, and the formula should be checked against a few real compound taxes before any screen relies on it. The comments on getTotalRate and at the head of the class need to say this, since the present header sentence would become false.

One edge deserves a warning in the documentation: if a tax has a base but the supplied list does not contain it, findBaseTax returns null, and passing that null on to calculateTotalRate yields only Rate, which is too low. hasBaseTax lets a caller tell that case from a tax with no base at all. I would rather document this than throw from a lookup, because a partly loaded list is an ordinary situation on a screen.

Tests should pin down the 15 and 15.5 results, the null and placeholder bases, and that getTotalRate is unchanged after both calculateTotalRate and setBaseTax. They should cover a missing id list, a list naming the tax's own id, the order of getAvailableBaseTaxes, and a refused choice leaving the previous BaseTaxId in place. A lookup for an item with BaseTaxId 0 against a list holding the placeholder should return null. An item parsed from JSON without the base tax keys is a good starting point for several of these.

@@ -3,7 +3,9 @@
  * compound flag, a rate count, ids, names and a list of base tax ids. Gson fills it using
  * capitalised keys. The Parcel constructor must read the fields in the exact order writeToParcel
  * writes them, and CREATOR links that constructor to Android's unparcelling. Rate and TotalRate
- * come from separate keys, and nothing in this class computes one from the other.
+ * come from separate keys and are kept as received: calculateTotalRate works out the total on top
+ * of a given base tax, but never stores it. The base tax is held only as an id, so the methods
+ * that deal with the tax behind that id take the taxes the caller already has.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -14,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaxResponseItem implements Parcelable {
+
+    /**
+     * BaseTaxId of a tax that is not built on another tax. It is also what BaseTaxId holds when
+     * its key is missing from the JSON.
+     */
+    public static final long NO_BASE_TAX_ID = 0;
 
     /**
      * Primitive fields such as this flag, the rates and the ids default to false, 0.0 or 0 when
@@ -34,7 +43,8 @@
     @SerializedName("Id")
     private long Id;
     /**
-     * Filled by Gson from a JSON array of numbers; this stays null if the key is missing.
+     * Filled by Gson from a JSON array of numbers; this stays null if the key is missing, and
+     * then no tax is allowed as the base of this one.
      */
     @Expose
     @SerializedName("AvailableBaseTaxIds")
@@ -46,8 +56,9 @@
     @SerializedName("DisplayName")
     private String DisplayName;
     /**
-     * A single base tax id kept alongside the list above; this class does not check that it
-     * appears in that list.
+     * A single base tax id kept alongside the list above, or NO_BASE_TAX_ID. Only setBaseTax
+     * checks it against that list; an id from the JSON, a parcel or setBaseTaxId is kept as it
+     * is.
      */
     @Expose
     @SerializedName("BaseTaxId")
@@ -82,10 +93,61 @@
         BaseTaxId = parcel.readLong();
     }
 
+    /**
+     * Works out the total rate, in percent, that this tax has on top of the given base tax. The
+     * base counts with its own total rate, so a base that rests on another tax is included in
+     * full. Without a base tax the result is Rate alone.
+     *
+     * The result is not stored, and baseTax does not have to be the current base tax, so this can
+     * be used to preview a choice.
+     */
+    public double calculateTotalRate(TaxResponseItem baseTax) {
+        if (baseTax == null) {
+            return Rate;
+        }
+        double baseRate = baseTax.getTotalRate();
+        double total = baseRate + Rate;
+        if (isCompound) {
+            // A compound tax is charged on the base tax as well as on the price.
+            total += baseRate * Rate / 100;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the tax that BaseTaxId refers to, whether or not it is among availableBaseTaxIds.
+     * Returns null if this tax has no base or if the base is not in the given list; hasBaseTax
+     * tells the two cases apart.
+     */
+    public TaxResponseItem findBaseTax(List<TaxResponseItem> taxes) {
+        if (!hasBaseTax()) {
+            return null;
+        }
+        for (TaxResponseItem tax : taxes) {
+            if (tax.getId() == BaseTaxId) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Long> getAvailableBaseTaxIds() {
         return availableBaseTaxIds;
     }
 
+    /**
+     * Picks the taxes that are allowed as the base of this one, in the order of the given list.
+     */
+    public ArrayList<TaxResponseItem> getAvailableBaseTaxes(List<TaxResponseItem> taxes) {
+        ArrayList<TaxResponseItem> available = new ArrayList<TaxResponseItem>();
+        for (TaxResponseItem tax : taxes) {
+            if (isBaseTaxAllowed(tax)) {
+                available.add(tax);
+            }
+        }
+        return available;
+    }
+
     public long getBaseTaxId() {
         return BaseTaxId;
     }
@@ -114,16 +176,56 @@
         return rateCount;
     }
 
+    /**
+     * Returns the total rate as received or set; it does not follow changes of Rate or of the
+     * base tax. See calculateTotalRate for a worked out value.
+     */
     public double getTotalRate() {
         return TotalRate;
     }
 
+    public boolean hasBaseTax() {
+        return BaseTaxId != NO_BASE_TAX_ID;
+    }
+
+    /**
+     * Tells whether the given tax may be the base of this one. Its id has to be among
+     * availableBaseTaxIds. This tax itself and a placeholder whose id is NO_BASE_TAX_ID are
+     * refused even if the list names them.
+     */
+    public boolean isBaseTaxAllowed(TaxResponseItem tax) {
+        long taxId = tax.getId();
+        if (availableBaseTaxIds == null || taxId == NO_BASE_TAX_ID || taxId == Id) {
+            return false;
+        }
+        // taxId has to be a long: it is boxed to Long here, the type that the list holds.
+        return availableBaseTaxIds.contains(taxId);
+    }
+
     public boolean isCompound() {
         return isCompound;
     }
 
     public void setAvailableBaseTaxIds(ArrayList<Long> availableBaseTaxIds) {
         this.availableBaseTaxIds = availableBaseTaxIds;
+    }
+
+    /**
+     * Makes the given tax the base of this one. Null, or a placeholder whose id is
+     * NO_BASE_TAX_ID, leaves this tax without a base. TotalRate is not changed.
+     *
+     * Throws IllegalArgumentException, and keeps the current base, if the tax is not allowed.
+     */
+    public void setBaseTax(TaxResponseItem baseTax) {
+        if (baseTax == null || baseTax.getId() == NO_BASE_TAX_ID) {
+            BaseTaxId = NO_BASE_TAX_ID;
+            return;
+        }
+        if (!isBaseTaxAllowed(baseTax)) {
+            throw new IllegalArgumentException("Tax " + baseTax.getId()
+                    + " is not available as a base tax");
+        }
+        BaseTaxId = baseTax.getId();
     }
 
     public void setBaseTaxId(long baseTaxId) {
